Tapping the reminder time row on the task detail screen always opens the date picker at the present moment, even when the task already has a reminder set. Moving a reminder slightly means dialling the whole date and time in again, and it is easy to save a wrong day. The picker should start from the task's existing reminder, and from the present moment only when there is no usable one.

The lr_time branch takes Calendar.getInstance() and reads the picker's starting year, month and day from it, so the starting point is whatever the clock says at the tap. The task's own reminder, held as text in commissionModle.reminddatestr, plays no part. That suits a task with no reminder, but for one that has it the user loses their place: pushing it back by ten minutes means rebuilding the date first. Since the chosen text goes out unchanged as the new reminder date, a day left wrong by oversight is what gets saved.

I only need to change where that calendar comes from. Everything read from it afterwards can stay as it is, including the zero-based month, because a Calendar built from the reminder has the same conventions as one built from the clock. Cutting the text into pieces by position inside the click branch would be shorter, but it would need its own month adjustment and would break on single-digit fields. A small private method next to setPersontodoreminddate keeps the parsing out of the switch and beside the other reminder code.

The exact text format the server uses still has to be checked; it is probably a date with hours and minutes. I therefore accept dashes or slashes, a space or a T between date and time, and a date alone, which starts at midnight. Parsing with a ParsePosition returns null on a mismatch instead of throwing, and it tolerates trailing seconds. I turn leniency off so that a day-first string is not rolled into some absurd date, and I fix the locale so that the device language does not affect the parsing. An empty or unreadable reminder falls back to the present moment, and so does a year of 1900 or earlier, which is more likely a placeholder for an unset date than a real reminder.

Suppose the reminder is "2024-05-06 09:30" and the user taps at 16:45 on 2 May 2024. Today the calendar holds 2 May at 16:45, so mMonth is 4 and mDay is 2. With the change it holds 6 May at 09:30, so mMonth is still 4 and mDay is 6. If the reminder is "1900-01-01 00:00", it parses but fails the year check, and the picker starts at 2 May 16:45 exactly as it does now.

A test should pin down the calendar returned for a dashed value with minutes, the same value with slashes and seconds, a date alone, an empty string, plain words and the 1900 placeholder. A reminder already in the past is kept as the starting point on purpose, since the user is adjusting that value. Nothing about what is sent to the server changes; only the starting position does.

@@ -57,10 +57,14 @@
 import com.synetec.handscannerupdate.wheelview.DataPickerPop_hourAndBranchWindow;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class VisitTaskActivity extends BaseActivity implements View.OnClickListener {
@@ -381,9 +385,10 @@
                 getPersontodo(1);
                 break;
             case R.id.lr_time: {
-                // The picker opens at the current date and time. The chosen text is sent unchanged
-                // as the new reminder date.
-                Calendar calendar = Calendar.getInstance();
+                // The picker opens at the task's reminder time, or at the current date and time
+                // when there is no usable one. The chosen text is sent unchanged as the new
+                // reminder date.
+                Calendar calendar = getRemindCalendar();
                 int mYear = calendar.get(Calendar.YEAR);
                 int mMonth = calendar.get(Calendar.MONTH);
                 int mDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -483,6 +488,30 @@
                 }
             }
         }).entrace(Constant.getErpUrl(this), paramats, this, false);
+    }
+
+    //获取任务当前的提醒时间，没有或无法识别时返回当前时间
+    private Calendar getRemindCalendar() {
+        Calendar now = Calendar.getInstance();
+        if (StringUtil.isEmpty(commissionModle.reminddatestr)) {
+            return now;
+        }
+        String remindText = commissionModle.reminddatestr.trim().replace('/', '-').replace('T', ' ');
+        // Only the start of the text has to match, so trailing seconds are ignored. A date without
+        // a time gives midnight of that day.
+        String[] patterns = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            Date remindDate = format.parse(remindText, new ParsePosition(0));
+            if (remindDate != null) {
+                Calendar remind = Calendar.getInstance();
+                remind.setTime(remindDate);
+                // A year of 1900 or earlier is taken as a placeholder for an unset reminder.
+                return remind.get(Calendar.YEAR) > 1900 ? remind : now;
+            }
+        }
+        return now;
     }
 
     //设置任务提醒时间
